The emergency contact list tracks a pending delete only by its row position, and that is fragile. The list can reload while the confirm dialog is open or while the delete request is still in flight. After a reload, the wrong contact's id can be sent, the wrong row can vanish, or the app can crash when the list has shrunk. Deletes should always act on the contact the user actually picked, and the list should end up matching the server.

There is also a permission gap. Users who are not allowed to add contacts can still open the edit screen and delete contacts. They should be told they have no permission instead.

Today the screen remembers a delete with one int, `currentDel`. It holds the adapter position of the row whose delete icon was tapped. Nothing is sent at tap time. The dialog only opens, and `deleteEmergencyContactByTid` reads `list.get(currentDel).getTid()` when the user confirms. When the delete reply arrives, `onSuccess` runs `list.remove(currentDel)`. So both the request and the local removal depend on the list still having the same order and size it had when the icon was tapped.

That assumption breaks because the list is refilled in place. `onActivityResult` calls `getEmergencyContact` whenever the edit screen returns OK. The query branch of `onSuccess` then clears the list and adds whatever the server sent. The delete reply and the list reply can interleave with the dialog and with each other.

Take a list of A, B, C where the user taps delete on B, so `currentDel` is 1. Suppose a reload lands first and brings back A, X, B, C, because a contact was added elsewhere. Then `list.remove(1)` drops X from the screen even though the server deleted B. If the reload lands while the dialog is still open, it is worse: the confirm reads position 1 and sends X's tid, so the server deletes a contact the user never chose.

The list can also shrink. Say the list was A, B and the user deletes B at position 1. A reload then returns only A. `list.remove(1)` on a one-element list throws an IndexOutOfBoundsException from inside the network callback.

The fix has two parts. The first is to capture the contact itself when the delete icon is tapped, not its position. The dialog then takes that contact, and the confirm button sends its tid. A reload while the dialog is open no longer changes which contact is deleted. `deleteEmergencyContactByTid` gets the tid as a parameter instead of reaching into the list.

The second part is to match the reply by identity. I record the tid of the confirmed contact in `pendingDelTid`. When the reply comes, I look for that tid in the current list with a small `indexOfContact` helper. In the A, X, B, C example that finds B at index 2 and removes it, which is correct. In the shrinking example the tid is not found, so the index is -1. In that case I do not guess. I call `getEmergencyContact` so the screen simply shows what the server now has.

I considered dropping the local removal entirely and always reloading after a delete. That is the simplest correct answer. However, the existing comment says the local removal is deliberate: the row is removed locally instead of reloading the list. I keep the fast path whenever the reply can be matched and reload only when it cannot.

Matching a reply is ambiguous when more than one delete is in flight. `onSuccess` is keyed only by request path, so a reply carries nothing that says which contact it belongs to. If the user confirms A and then B before either reply, a single `pendingDelTid` would hold B, and A's reply would remove B locally. If B's request then failed, the screen would hide a contact the server still has.

To avoid that, I keep a `deletesInFlight` counter. It goes up when a request is sent and down when a reply arrives. The reply is matched to `pendingDelTid` only when it was the single outstanding delete. Any other reply triggers a reload. `pendingDelTid` is cleared once the counter reaches zero.

I cannot hook request failures from this file. A failed delete therefore leaves the counter above zero, and every later delete reply falls back to a reload. That costs a round trip but never shows wrong data. I prefer that to refusing new deletes while something is pending, which could leave the user stuck after one failure.

The permission gap is plain in `findView`. The add icon is wired only when `isInhand` is "1" or `userId` matches the logged-in tid. The item click and the delete icon, however, are handled unconditionally. I compute that same condition once into `canEdit` and keep the expression exactly as it is, so the add icon appears in exactly the same cases as before. Both row actions then check `canEdit`. When it is false they show a short `Toast` saying the user has no right to change this contact, and do nothing else.

I would rather hide the delete icon for read-only users, but that lives in `EmergencyAdapter`. I cannot be sure of its API from here, so the click guard is the safe place. The message uses unicode escapes, matching how the dialog texts are written.

The visibility toggle between `ll_nodata` and `lv_list`, followed by `notifyDataSetChanged`, is currently duplicated in both reply branches. The delete branch now has two outcomes, so I move that block into one `refreshList` method and call it from the query branch and the local-removal path. The reload path does not need it, because the query reply will call it.

Other things need updating to stay true. The class header comment says deleting records the row in `currentDel`, the field comment describes `currentDel`, and the comment on the delete branch says it relies on `currentDel` pointing at the sent row. All three become false, so I rewrite them. The add icon comment now refers to `canEdit`.

`EmergencyContactActivity` keeps its public constant and its constructor. The intent extras read in `getData` and passed to the edit screen stay the same. The request paths and the parameter names `userId`, `orderId` and `contactTid` sent to the server stay the same, so the protocol is untouched. The class is still launched by intent the same way, and the back behaviour returning RESULT_OK does not change.

A test should check the following cases. A user with `isInhand` "1" or a matching userId can still open the edit screen and confirm a delete. A user with neither gets the toast and no edit screen or request. If a list reply that inserts a row before the target arrives between the tap and the delete reply, the delete reply removes the tapped contact and not its old position. A delete reply whose contact is no longer listed triggers a fresh list request instead of throwing.

@@ -4,8 +4,9 @@
  * Each reply arrives in onSuccess, keyed by request path, which updates the shared list in place
  * and switches between the list and the empty view. Adding or editing opens
  * EditEmergencyContactActivity under RE_RESULT and reloads the list when it returns OK. Deleting
- * records the row in currentDel, asks for confirmation, then removes that row once the server
- * answers.
+ * captures the tapped contact, asks for confirmation, sends that contact's tid and, once the
+ * server answers, removes the contact by tid or reloads the list when the reply cannot be matched.
+ * Users who may not edit get a short message instead of the edit screen or the delete dialog.
  */
 package com.solvilor.loansapp.ui.order.uploaddata;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,9 +46,20 @@
     private ArrayList<EmergencyContactVo> list;
     private String orderId, isInhand, title, userId;
     /**
-     * Index of the row waiting for a delete reply; -1 before any delete has been started.
-     */
-    private int currentDel = -1;
+     * Whether this user may add, edit or delete contacts: isInhand is "1" or userId is the
+     * logged-in user's tid. Set in findView.
+     */
+    private boolean canEdit;
+    /**
+     * Tid of the contact whose delete was confirmed last; null when no delete is waiting for a
+     * reply.
+     */
+    private String pendingDelTid;
+    /**
+     * Number of delete requests sent but not yet answered. A reply can be matched to
+     * pendingDelTid only while exactly one is in flight.
+     */
+    private int deletesInFlight = 0;
 
     public EmergencyContactActivity() {
         super(R.layout.act_emergencycontact);
@@ -73,9 +86,10 @@
         tv_title.setText(title);
         ll_back.setOnClickListener(this);
 
-        // The add icon is shown only when isInhand is "1" or the given userId matches the
-        // logged-in user's tid.
-        if ("1".equals(isInhand) || userId.equals(getUserData().getTid())) {
+        canEdit = "1".equals(isInhand) || userId.equals(getUserData().getTid());
+
+        // The add icon is shown only when the user may edit (see canEdit).
+        if (canEdit) {
             iv_brush.setImageResource(R.mipmap.establish_addgurantee2);
             iv_brush.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +113,10 @@
 
                 switch (v.getId()) {
                     case R.id.ll_item:   //选择编辑页面
+                        if (!canEdit) {
+                            showReadOnly();
+                            break;
+                        }
                         HashMap<String, Object> stringStringHashMap = new HashMap<>();
                         stringStringHashMap.put("orderId", orderId);
                         // Passing the row's contact puts the edit screen in edit mode with its
@@ -107,8 +125,13 @@
                         startActivityForResult(EditEmergencyContactActivity.class, stringStringHashMap, RE_RESULT);
                         break;
                     case R.id.iv_del:   //删除联系人
-                        currentDel = position;
-                        dialog();
+                        if (!canEdit) {
+                            showReadOnly();
+                            break;
+                        }
+                        // The contact itself is captured here, so a reload while the dialog is
+                        // open cannot change which contact gets deleted.
+                        dialog(list.get(position));
                         break;
                 }
             }
@@ -135,31 +158,28 @@
                 // clear plus addAll keeps the adapter bound to the same list object.
                 list.clear();
                 list.addAll(emergencyContactVo);
-
-                // An empty result hides the list and shows the no-data view; otherwise the
-                // reverse.
-                if (list.size() < 1) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
+                refreshList();
+                break;
+
+            case "zs/v1/materials/deleteEmergencyContactByTid":
+                // A reply carries nothing that says which contact it belongs to. It is matched to
+                // pendingDelTid only when it is the single delete in flight and that contact is
+                // still listed; then the row is removed locally. Otherwise the list is reloaded
+                // so that it matches the server.
+                boolean onlyOne = deletesInFlight == 1;
+                if (deletesInFlight > 0) {
+                    deletesInFlight--;
+                }
+                int index = onlyOne ? indexOfContact(pendingDelTid) : -1;
+                if (deletesInFlight == 0) {
+                    pendingDelTid = null;
+                }
+                if (index >= 0) {
+                    list.remove(index);
+                    refreshList();
                 } else {
-                    ll_nodata.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-
-            case "zs/v1/materials/deleteEmergencyContactByTid":
-                // The row is removed locally instead of reloading the list. This relies on
-                // currentDel still pointing at the row whose tid was sent.
-                list.remove(currentDel);
-                if (list.size() < 1) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                    getEmergencyContact();
+                }
                 break;
             default:
                 break;
@@ -173,17 +193,19 @@
         HttpUtil.httpPost(this, "zs/v1/materials/queryEmergencyContactList", values, false);
     }
 
-    private void deleteEmergencyContactByTid() {
+    private void deleteEmergencyContactByTid(String contactTid) {
         HashMap<String, String> values = new HashMap<>();
         values.put("userId", getUserData().getTid());
         values.put("orderId", orderId);  // 订单id
-        // The contact's tid identifies it on the server; currentDel was set by the item's delete
-        // click.
-        values.put("contactTid", list.get(currentDel).getTid());  // 联系人id
+        // The contact's tid identifies it on the server; it is remembered so the reply can remove
+        // the same contact from the list.
+        values.put("contactTid", contactTid);  // 联系人id
+        pendingDelTid = contactTid;
+        deletesInFlight++;
         HttpUtil.httpPost(this, "zs/v1/materials/deleteEmergencyContactByTid", values, false);
     }
 
-    private void dialog() {
+    private void dialog(final EmergencyContactVo contact) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("\u786e\u8ba4\u5220\u9664\u6b64\u7d27\u6025\u8054\u7cfb\u4eba\u5417\uff1f");
         builder.setTitle("\u63d0\u793a");
@@ -199,11 +221,47 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteEmergencyContactByTid();  // 删除这个联系人
+                deleteEmergencyContactByTid(contact.getTid());  // 删除这个联系人
 
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the no-data view when the list is empty and the list otherwise, then redraws it.
+     */
+    private void refreshList() {
+        if (list.size() < 1) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the contact with the given tid in the current list, or -1 if it is not there.
+     */
+    private int indexOfContact(String contactTid) {
+        if (contactTid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (contactTid.equals(list.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells a user without edit rights that the contact cannot be changed.
+     */
+    private void showReadOnly() {
+        Toast.makeText(this, "\u65e0\u6743\u4fee\u6539\u6b64\u7d27\u6025\u8054\u7cfb\u4eba", Toast.LENGTH_SHORT).show();
     }
 
     @Override
